Named cards can be added to the navigator but never taken off again, so a card that is no longer wanted stays in the rotation. Let callers remove an added card by name and learn whether anything was removed. The built-in cards must never be removable this way, and the cursor should stay on the card it was on, or on a neighbour if that card goes.

`addNamedItem` gives every named card type 2 and appends it at the end of the card list. Names in the separate name list can be dropped again by a method that sits just before it, but cards have no such counterpart there. A caller who wants a card gone would have to reach into the public `primaryList`, which is probably the list behind `Console.cardList(this)`, and then repair `mainItem` by hand. The second half is easy to forget, because `mainItem` is a bare position and knows nothing of a list that shrinks underneath it.

So I want a removal that lives beside the addition and owns the cursor correction. It scans the cards, removes the first match and returns true, or returns false if there is none. Returning a boolean rather than the removed `Card` is enough: a caller needs to know whether the name was there, and the card has no further use here. Only the first match goes, since `addNamedItem` appends without looking for an existing name, so two cards may share one and each call should undo one addition.

The built-in cards need protecting. I could test the card type, but position is simpler: the constructor puts four cards in before anything else, and additions go at the end, so starting the scan at index 4 leaves them out of reach. I give that number a name, so that its link to the constructor is stated in one place. A name that belongs only to a built-in card therefore gives false and changes nothing. If an added card happens to share a built-in name, the added one is removed.

For the cursor, take four built-in cards followed by "a", "b" and "c" at 4, 5 and 6, with `mainItem` at 5. Today there is no call to make, and taking "a" straight out of the list would leave 5 pointing at "c". With the new method, removing "a" lowers `mainItem` to 4, which is still "b". Removing "b" instead leaves it at 5, now "c". If the cursor is at 6 and "c" is removed, the last index becomes 5 and the cursor steps back to "b". Removing a card after the cursor leaves it alone. Stepping back at the end, rather than wrapping to 0, keeps the selection next to where it was.

The comment on `mainItem` lists everything that changes it, so it has to mention removal too, or it becomes false. A test should pin down those cursor cases, the false result for an unknown name and for a built-in name with the list size unchanged, and that with two added cards of one name a single call removes only the earlier. It still has to be checked that `Console.removeAt` closes the gap in the card list, as the index arithmetic assumes.

@@ -16,10 +16,16 @@
     public ItemList primaryList = new ItemList();
     public ItemList secondaryList;
     /**
-     * Cursor into the card list. It starts at 0 and is changed only by setIndex, setIndexOf and
-     * the navigation methods.
+     * Cursor into the card list. It starts at 0 and is changed only by setIndex, setIndexOf, the
+     * navigation methods and removeNamedItem.
      */
     public int mainItem;
+
+    /**
+     * Number of cards the constructor appends. They take the first positions of the card list, so
+     * cards added later start at this index.
+     */
+    private static final int BUILT_IN_CARDS = 4;
 
     /**
      * Shared instance returned by getInstance. It is cleared by resetInstance and clears.
@@ -181,6 +187,28 @@
         }
     }
 
+    /**
+     * Removes the first added card with this name and returns true, or returns false when there is
+     * none. The built-in cards are never removed.
+     */
+    public boolean removeNamedItem(String name) {
+        // The scan starts behind the built-in cards, so a name that only they carry gives false.
+        for (int i = BUILT_IN_CARDS; i < StringConstants2.sizeOf(Console.cardList(this)); i++) {
+            Card card = (Card)Console.get(Console.cardList(this), i);
+            if (StringConstants2.equalsStr(FieldAccessors.cardName(card), name)) {
+                Console.removeAt(Console.cardList(this), i);
+
+                // Keep the cursor on the same card. If that card was the one removed, the cursor
+                // falls on the card that followed it, or on the new last card at the end.
+                int last = StringConstants2.sizeOf(Console.cardList(this)) - 1;
+                if (mainItem > i || mainItem > last)
+                    mainItem--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Card addNamedItem(String name) {
         // Named cards always get type 2 and are always appended at the end. Their value is set
         // only when StringConstants2.flag() is false.
